The banner's text dump spells out the same single-quote wrapping by hand for every String field, which makes it noisy and easy to get wrong when a field is added. State that quoting rule once, and keep the printed text exactly as it is today, including for null values.

BannerBean.toString builds one long concatenation in which nine String fields each carry their own opening quote inside the label literal and their own escaped quote character after the value. The int fields between them, such as banner_height and id, have neither. The rule is simple, but it is written out nine times in two halves, and the halves sit on opposite sides of the value. A forgotten closing quote still compiles and only shows up as a lopsided log line.

I want the quoting to live in one small private static method that takes the value and returns it wrapped, so the labels become plain text like those of the int fields. I considered having the method take the field name and add the comma and equals sign too, but additional comes first and has no leading comma, so it would need special treatment. String.format would replace visible name and value pairs with placeholders matched by position, which is easier to get wrong. Keeping the method private to the banner class fits the need, since the task covers only the banner's dump, though the toString methods of ItemsBean, its HotToolsBean and ItemContentBean wrap their Strings the same way.

The output has to stay identical. With findTitle set to Spring and id set to 7, the present lines yield findTitle='Spring' and id=7, and the new ones yield the same, because the two quote characters simply move into the method. A null ver prints as ver='null' today. Concatenating a null String inside the method still gives the word null between quotes, so no guard is needed, and adding one would alter the text. An empty String still prints as two adjacent quotes.

The presenter parses its response into StarryStarEquityBean through JsonUtils.gsonToResultBean, so I leave field names and types alone. The bean is also Serializable, and a private method does not enter the default serialVersionUID computation, so previously serialized banners are not affected by this. A test should compare the complete string for a fully populated banner and for a freshly constructed one, which pins down the field order, the unquoted ints and the quoted nulls together.

@@ -600,6 +600,13 @@
          */
         private int weight;
 
+        /**
+         * Wraps a String field in single quotes for toString; null comes out as 'null'.
+         */
+        private static String quoted(String value) {
+            return '\'' + value + '\'';
+        }
+
         public String getAdditional() {
             return additional;
         }
@@ -719,18 +726,18 @@
         @Override
         public String toString() {
             return "BannerBean{" +
-                    "additional='" + additional + '\'' +
+                    "additional=" + quoted(additional) +
                     ", banner_height=" + banner_height +
                     ", banner_width=" + banner_width +
-                    ", cesuan_type='" + cesuan_type + '\'' +
-                    ", end_time='" + end_time + '\'' +
-                    ", findImage='" + findImage + '\'' +
-                    ", findTitle='" + findTitle + '\'' +
-                    ", findType='" + findType + '\'' +
-                    ", findUrl='" + findUrl + '\'' +
+                    ", cesuan_type=" + quoted(cesuan_type) +
+                    ", end_time=" + quoted(end_time) +
+                    ", findImage=" + quoted(findImage) +
+                    ", findTitle=" + quoted(findTitle) +
+                    ", findType=" + quoted(findType) +
+                    ", findUrl=" + quoted(findUrl) +
                     ", id=" + id +
-                    ", start_time='" + start_time + '\'' +
-                    ", ver='" + ver + '\'' +
+                    ", start_time=" + quoted(start_time) +
+                    ", ver=" + quoted(ver) +
                     ", ver_type=" + ver_type +
                     ", weight=" + weight +
                     '}';
